In the master-version setter, the check for whether a master's versions collection may be changed (master present, not deleted, collection not null) is written out twice. The two copies can drift apart. The check should exist once, with behaviour unchanged.

When the master really changes, `setMasterVersion(BusinessInteractionConfigurationReference, boolean)` tests the same condition twice. The first test runs before reassignment and decides whether to remove this object from the old master's versions. The second runs after reassignment and decides whether to add it to the new master. Both read `updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null`. The only difference is which master `this.masterVersion` holds at that moment. Anyone who later adjusts the rule, for example by adding a further guard, has to find and change both copies identically, and that is easy to miss.

I will move the master-related part of the condition into a small private static predicate that takes the master DAO, and keep `updateCollection` at each call site. Passing the master as an argument makes it plain that the first call looks at the old master and the second at the new one. That reads better than a no-argument method that depends silently on when the field is read. The predicate is private, so no caller's contract changes.

The else-if branch, which repairs a collection when the same master is set again, looks similar but deliberately does not check `isDeleted`, and its comment says so. Folding it into the same predicate would change behaviour, so it stays as written. The comments next to both checks still describe the behaviour correctly: a deleted old master keeps this object, and a deleted new master is linked without being given it.

Take two cases. Suppose the old master is live with a non-null collection, the new master has `isDeleted()` true, and `updateCollection` is true. Both today and afterwards, this object is removed from the old collection, the field points at the deleted master, and nothing is added. Now suppose the argument is null. The old master is cleaned up, the second check is false because the master is null, and nothing is added, exactly as now. A test should cover these cases plus `updateCollection` false, where neither collection is touched.

@@ -243,7 +243,7 @@
 		// change.
 		if(this.masterVersion != masterVersion){
 			// Leaves this object in the old master's collection if that master is already deleted.
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null){ 
+			if(updateCollection && hasUpdatableVersions(this.masterVersion)){ 
 				this.masterVersion.getVersions().remove(this);
 			}
 			// Throws ClassCastException for a BusinessInteractionConfigurationReference that is
@@ -252,7 +252,7 @@
 			this.masterVersion = (BusinessInteractionConfigurationReferenceDAO)masterVersion;
 			// A deleted new master is linked, but its versions collection is not given this
 			// object.
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null){
+			if(updateCollection && hasUpdatableVersions(this.masterVersion)){
 				this.masterVersion.getVersions().add(this);
 			}	
 		}
@@ -267,6 +267,17 @@
 
 	
 	/**
+	 * Tells whether the versions collection of the given master may be changed: the master
+	 * must be set, not deleted, and have a versions collection.
+	 *  
+	 * @param master The master version whose collection would be updated.
+	 * @return true if this object may be added to or removed from the master's versions.
+	 */
+	private static boolean hasUpdatableVersions(BusinessInteractionConfigurationReferenceDAO master) {
+		return master != null && !master.isDeleted() && master.getVersions() != null;
+	}
+
+	/**
 	 * Copies the primitive attributes and the logical device, network and logical device account 
 	 * references of this object to the given master version.
 	 */
